Tearing down the cover listeners for an alert decides what to remove from the cover type at that moment, not from what was set up earlier. If the cover is changed or taken off while the alert is showing, the NFC touch or power-key listener can stay registered, or removal is tried for one that was never added. Callers should be able to learn from registration which of these two listeners were really added, and hand that back at teardown so exactly those are removed. Callers that pass nothing extra must keep today's behaviour.

The two cover helpers are meant to be a matched pair, but the only thing that links them is the cover type, and each helper reads it for itself. `setRegisterCoverState` branches on `coverManager.coverState.type` when the alert is set up, and `setUnregisterCoverState` branches on the same property when it is torn down. Nothing carries the first reading over to the second. The KDoc on the unregister side even says that the listeners removed depend on the type at that moment.

That matters because a cover is a physical accessory, and an alert can stay on screen while the user handles it. Types 0 and 11 get the power-key listener, type 7 gets the NFC touch listener as well, and every other type gets neither. If the type changes between the two calls, the two branches disagree, and no argument lets the caller correct that.

Take an alert that starts with type 7 and ends with type 2, which has no branch. Under the present lines, registration adds both extra listeners. Teardown then falls through the `when` without matching anything, so both stay registered with `ScoverManager` after the alert is finished. With the new lines, registration returns a record with `nfcTouch` and `powerKey` both true, and a caller that passes this record to teardown gets both listeners unregistered, whatever the type is by then.

The opposite direction is milder but still wrong. If registration sees type 0 and teardown sees type 7, the present code first calls `unregisterNfcTouchListener` for a listener that was never added. Should that call throw, the shared `try` ends there, and the power-key listener that was added is not removed. With a record of `nfcTouch` false and `powerKey` true, the NFC call is skipped and only the power-key listener is unregistered.

The smallest fix would be to return the cover type and accept it again at teardown. I decide against it because the type only says what should have been registered. In the type 7 branch, a failure in `registerNfcTouchListener` jumps to the `catch` before the power-key call is reached, so neither listener is added although the type is still 7. Two booleans that describe the outcome cover this case, and they also spare callers from handling bare type numbers.

Another option is to let the object remember the last registration itself. The header comment states that the object keeps no state apart from its log tag, and I want that to stay true. Alarm and timer screens share these helpers, so a single remembered value could be overwritten by a second registration before the first is torn down. Returning a small immutable `CoverRegistration` leaves ownership with the caller, which already has to keep the listeners for teardown.

In `setRegisterCoverState`, each local flag becomes true only after its register call has returned. An exception therefore leaves the flag false for the call that failed and for any call that was not reached. If reading the cover state throws, both flags stay false and the record says that nothing extra was added. The exception is still logged by the same `catch`, and the state listener is still registered after it.

There is one limit on the registration side. `registerListener` sits outside the `try`, and its exceptions reach the caller, as the comment there says. In that case no record is returned, even though extra listeners may already be in place. The caller can still tear down without a record and get the lookup by current type, which is no worse than today. I do not want to swallow that exception just to deliver a return value.

The mapping from type to listeners is now needed in both helpers, so I put it in one private function, `expectedRegistration`. Registration uses it to decide what to attempt, and teardown uses it when no record is supplied. Types 0 and 11 map to the power key only, 7 maps to both, and anything else maps to neither, which matches the two present `when` blocks. The order is kept too, with NFC before the power key in both directions.

Compatibility rests on the new parameter being last and defaulting to null. Kotlin callers that pass four arguments compile unchanged, and `@JvmOverloads` keeps the four-argument form for any Java callers. `setRegisterCoverState` now returns a value where it returned `Unit`, and a caller that uses it as a statement can ignore that. A caller that relied on the `Unit` type in an expression would notice, but that is unlikely for a helper of this kind, and it still has to be checked.

When a record is passed, teardown does not read `coverState` at all. That is useful in itself, because a failure to read the state at that point currently ends in the `catch` with neither extra listener removed. Both removals do still share one `try`, so a failing NFC removal continues to skip the power-key removal. I leave that as it is, because callers without a record must see the same behaviour, and separate handling would be a different decision. The header and the KDoc comments also have to describe the record, since the present wording would be incomplete.

A test with a fake or mocked `ScoverManager` should pin down the changed-cover case first: register under type 7, switch to type 2, tear down with the record, and expect one removal of each extra listener. A second test should make the NFC registration throw and expect both flags to be false. A third should register under type 0, switch to type 7 and expect no NFC removal when the record is passed. Finally, four-argument teardown under types 0, 7, 11 and one unlisted type should make the same calls as the present code, in the same order.

@@ -4,7 +4,9 @@
  * video surface, and registering cover listeners. The object keeps no state apart from its log
  * tag. Registration helpers come in pairs (isRegister true or false, setRegisterCoverState and
  * setUnregisterCoverState), and each pair must get the same listeners and component so that what
- * was added is removed. StopLedBackCoverTimerTask runs on a Timer, broadcasts to the LED cover and
+ * was added is removed. The cover type can change between the two cover calls, so the caller can
+ * keep the CoverRegistration returned by the first and pass it to the second.
+ * StopLedBackCoverTimerTask runs on a Timer, broadcasts to the LED cover and
  * then sets Cover.sIsLedIconFinished.
  */
 package com.sec.android.app.clockpackage.commonalert.util
@@ -225,8 +227,27 @@
     }
 
     /**
+     * Tells which of the extra cover listeners are registered; the state listener is not part of
+     * it because it does not depend on the cover type.
+     */
+    class CoverRegistration(val nfcTouch: Boolean, val powerKey: Boolean)
+
+    /**
+     * The extra listeners that belong to a cover type.
+     */
+    private fun expectedRegistration(coverType: Int): CoverRegistration {
+        return when (coverType) {
+            0, 11 -> CoverRegistration(nfcTouch = false, powerKey = true)
+            // Cover type 7 gets the NFC touch listener as well as the power-key listener.
+            7 -> CoverRegistration(nfcTouch = true, powerKey = true)
+            else -> CoverRegistration(nfcTouch = false, powerKey = false)
+        }
+    }
+
+    /**
      * The cover type chooses which extra listeners to register; other types only get the state
-     * listener.
+     * listener. The result tells which extra listeners were really added, for use in
+     * setUnregisterCoverState.
      */
     fun setRegisterCoverState(
         coverManager: ScoverManager,
@@ -234,17 +255,20 @@
         nfcLedCoverCallback: ScoverManager.NfcLedCoverTouchListener?,
         coverPowerKeyListener: ScoverManager.CoverPowerKeyListener?,
         coverStateListener: ScoverManager.StateListener?
-    ) {
+    ): CoverRegistration {
+        var nfcTouchRegistered = false
+        var powerKeyRegistered = false
         try {
-            // Cover type 7 gets the NFC touch listener as well as the power-key listener.
-            when (coverManager.coverState.type) {
-                0 -> coverManager.registerCoverPowerKeyListener(coverPowerKeyListener)
-                7 -> {
-                    coverManager.registerNfcTouchListener(nfcTouchListenerEventType, nfcLedCoverCallback)
-                    coverManager.registerCoverPowerKeyListener(coverPowerKeyListener)
-                }
-
-                11 -> coverManager.registerCoverPowerKeyListener(coverPowerKeyListener)
+            val expected = expectedRegistration(coverManager.coverState.type)
+            // Each flag is set only after its call returns, so a listener that failed to register
+            // is not reported as added.
+            if (expected.nfcTouch) {
+                coverManager.registerNfcTouchListener(nfcTouchListenerEventType, nfcLedCoverCallback)
+                nfcTouchRegistered = true
+            }
+            if (expected.powerKey) {
+                coverManager.registerCoverPowerKeyListener(coverPowerKeyListener)
+                powerKeyRegistered = true
             }
         } catch (ex: Exception) {
             AlarmLogger.logException(ex, "registerCoverListener ", TAG)
@@ -252,27 +276,29 @@
         // This sits outside the try, so the state listener is registered even if the step above
         // failed, and any exception here reaches the caller.
         coverManager.registerListener(coverStateListener)
-    }
-
-    /**
-     * Reads the cover type again when called, so listeners removed depend on the cover type at
-     * that moment, not at registration.
-     */
+        return CoverRegistration(nfcTouchRegistered, powerKeyRegistered)
+    }
+
+    /**
+     * With the registration returned by setRegisterCoverState, exactly the extra listeners added
+     * there are removed, even if the cover has changed since. Without it the cover type is read
+     * again, so the listeners removed depend on the cover type at that moment.
+     */
+    @JvmOverloads
     fun setUnregisterCoverState(
         coverManager: ScoverManager,
         nfcLedCoverCallback: ScoverManager.NfcLedCoverTouchListener?,
         coverPowerKeyListener: ScoverManager.CoverPowerKeyListener?,
-        coverStateListener: ScoverManager.StateListener?
+        coverStateListener: ScoverManager.StateListener?,
+        registration: CoverRegistration? = null
     ) {
         try {
-            when (coverManager.coverState.type) {
-                0 -> coverManager.unregisterCoverPowerKeyListener(coverPowerKeyListener)
-                7 -> {
-                    coverManager.unregisterNfcTouchListener(nfcLedCoverCallback)
-                    coverManager.unregisterCoverPowerKeyListener(coverPowerKeyListener)
-                }
-
-                11 -> coverManager.unregisterCoverPowerKeyListener(coverPowerKeyListener)
+            val registered = registration ?: expectedRegistration(coverManager.coverState.type)
+            if (registered.nfcTouch) {
+                coverManager.unregisterNfcTouchListener(nfcLedCoverCallback)
+            }
+            if (registered.powerKey) {
+                coverManager.unregisterCoverPowerKeyListener(coverPowerKeyListener)
             }
             Log.secD(TAG, "unregisterCoverPowerKeyListener")
         } catch (ex: Exception) {
